Downloading a Drive file can leave a broken image on disk that the app then treats as good. If the connection drops partway through, or Drive answers 200 with an empty body, whatever bytes arrived stay in the target file. The empty or truncated case is even reported as a successful download. Later code then finds a file that exists and trusts it. A download should count as successful only when the whole announced content arrived. Otherwise no leftover file should remain, so that a retry starts clean.

Today getBitmapFromURL sends the request and throws FilesUtils.FileNotFoundException on 404. It returns false for any other non-200 code. On 200 it hands the input stream to FilesUtils.writeStream, closes the stream in a finally block, and returns saveTo.exists(). That last check is the weakness. Existence says nothing about whether the content is complete. A zero-byte file exists, and so does a file cut off halfway through a mobile network drop.

There are two ways a short file can come about. In the first, writeStream throws an IOException partway through. The exception propagates, but the partly written file stays at saveTo. In the second, writeStream probably catches its own failures, or the server closes the connection cleanly early. The method then returns normally, and saveTo.exists() turns a truncated file into true. In the download services, a true isDownloadSuccess is the signal that the image is available. So both cases lead to a corrupt image being decoded later, and getImage will hand back null for it.

The reply itself tells me how much to expect. connection.getContentLength() gives the announced length, or -1 when it is unknown. I read it once after the response code is known and before streaming. After writing, I compare saveTo.length() with it. A zero length is always a failure. A known length that differs from what was written is a failure too. An unknown length only leaves the empty check, which is the best that can be done without a length to compare against.

For the exception path, I use a completion flag set right after writeStream returns, and I check it in the finally block. I prefer this to a catch (IOException e) clause. It does not depend on which checked exceptions writeStream declares, since catching one it cannot throw would not compile. It also covers runtime exceptions without a multi-catch. When the flag is still false, the partial file is deleted before in.close(), and the original exception continues unchanged. I delete before closing so that a failing close cannot skip the cleanup. On Android, deleting a file that writeStream may still hold open is harmless.

The cleanup goes into a small private helper, deletePartial. It deletes the file only when it exists, and I call it from both the exception path and the length check. I keep the 404 and non-200 handling exactly as they are. Those paths write nothing, so a file already at saveTo is left alone there. The method keeps its signature, its exceptions and its meaning of true. Only incomplete downloads change outcome, and the doc comment needs a sentence to say so.

Here is an example. Drive announces 250000 bytes and the stream breaks after 120000. If writeStream throws, the present code leaves a 120000-byte file and rethrows. With the change the file is deleted and the same exception is rethrown. If writeStream returns quietly instead, the present code returns true for the 120000-byte file. The new lines see 120000 != 250000, delete the file and return false. A 200 reply with an empty body gives true and a zero-byte file today. It will give false and no file.

One thing still has to be checked. When HttpURLConnection transparently decompresses a gzip reply, Android probably drops the announced length, so getContentLength returns -1. That falls back to the empty check rather than a false mismatch. Media downloads of images are probably not compressed in transit, so the exact comparison should hold in practice. A length over Integer.MAX_VALUE also reports -1, which is safe for the same reason.

A test should serve a body shorter than its Content-Length and expect false with no file left behind. It should serve an empty 200 and expect the same. It should serve a stream that fails midway and expect the IOException with saveTo gone. Finally, it should serve a complete body with and without a Content-Length header and expect true and the full file.

@@ -60,7 +60,9 @@
 
     /**
      * Downloads the content of Drive file fileId into saveTo with the OAuth token. Returns true
-     * when the reply was 200 and the file was written.
+     * when the reply was 200 and the complete content was written. When the written file is empty
+     * or its length differs from the length Drive announced, it is deleted and false comes back;
+     * when writing fails with an exception, the incomplete file is deleted before it goes on.
      *
      * @throws FilesUtils.FileNotFoundException when Drive replies 404 (the file is gone)
      */
@@ -78,15 +80,36 @@
             if (code != HttpURLConnection.HTTP_OK)
                 return false;
 
+            // -1 when the reply does not announce its length
+            int expectedLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
+            boolean complete = false;
             try {
                 FilesUtils.writeStream(in, saveTo);
+                complete = true;
             } finally {
+                if (!complete)
+                    deletePartial(saveTo);
                 in.close();
             }
-            return saveTo.exists();
+            if (!saveTo.exists())
+                return false;
+            long written = saveTo.length();
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                deletePartial(saveTo);
+                return false;
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Removes a download that did not complete, so it is not taken for a good copy later.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists())
+            file.delete();
+    }
 }
